The lottery request detail screen shows the member barcode for staff to scan, but the display dims and switches off on the normal timeout while the customer is holding it out. Keep the screen awake while a barcode is shown for an entry that can still be used. Entries already used or expired should let the display sleep as usual, including when that status is applied while the screen is open.

The barcode is encoded as EAN-13 at a width taken from the screen and handed to imageTwo, and nothing more happens after that. The display then follows the system timeout like any ordinary page. This page is different, because the customer holds it out and waits without touching anything, which is exactly when the timeout fires. The screen already has a brightness button, so making the code easy to scan is plainly part of its job, and staying lit is the missing half.

I want the wake request to belong to imageTwo, through the platform's setKeepScreenOn, and not to a window flag. A view's request only counts while that view is visible in a showing window, so leaving the screen needs no cleanup, and no import is needed either. The request goes directly after setImageBitmap, inside the same try. If encoding throws, that line is never reached and the display is not held on for an empty image.

The second condition is the winning status. updateWinningStatus already treats BUYED and EXPIRED as the two closed states, filling the seek bar to 100 and setting a label, so the wake rule should use the same pair. I put that test in one small private method, used both when the barcode is drawn and when a status is applied. updateWinningStatus only ever releases the request and never makes it. A later call with some other status therefore cannot switch it back on, and its promise that other statuses leave everything as it was still holds. Its description, and the remark in onCreate about what changes for used or expired entries, both need to mention the release.

Take an id that encodes properly. With a status other than BUYED or EXPIRED, the bitmap is set today and the display still times out; afterwards imageTwo.getKeepScreenOn() is true. With EXPIRED, the same bitmap is drawn, the progress is 100 and the label reads 利用期限切れ, and the wake request stays false. An id such as "ABC" cannot be EAN-13, so the encoder throws, the catch swallows it, and the request is never made. A null status counts as neither closed state, so it keeps the display on, in line with how updateWinningStatus ignores it.

The seek bar listener calls updateWinningStatus with the status of the activity's current item, so a redemption is noticed only if that item already carries the new status by then; that still has to be checked. Tests should pin down getKeepScreenOn() for an open entry, for BUYED and EXPIRED at launch, for an id that cannot be encoded, and for an open entry that is then passed BUYED. That last case should go from true to false and stay false if another status follows.

@@ -102,7 +102,7 @@
         this.getViewModel().historyLiveData.observe(this, new LotteryRequestDetailObserver(this, 0));
         SeekBar seekBar = null;
         // With a null seek bar the touch-listener branch is skipped. For used or expired entries,
-        // only the progress and the label change.
+        // only the progress and the label change, and the display is left free to sleep.
         this.updateWinningStatus(seekBar, this.getItem().getWinning_status());
         this.getBinding().seekBarOne.setOnSeekBarChangeListener(new LotteryRequestSeekBarListener(this));
 
@@ -136,6 +136,9 @@
             int barcodeWidth = (int) (screenWidth / 1.2);
             Bitmap barcodeNumeric = new BarcodeEncoder().encodeBitmap(memberID, BarcodeFormat.EAN_13, barcodeWidth, barcodeWidth / 4);
             this.getBinding().imageTwo.setImageBitmap(barcodeNumeric);
+            // Only reached when a barcode was really drawn. The request is tied to the image view,
+            // so it ends by itself when this screen is no longer showing.
+            this.getBinding().imageTwo.setKeepScreenOn(this.isBarcodeNeeded(this.getItem().getWinning_status()));
 
         }catch(Exception e){
         }
@@ -160,11 +163,25 @@
     }
 
     /**
+     * Tells whether the member barcode may still have to be scanned for an entry with this status.
+     * BUYED and EXPIRED entries are closed, so the display need not stay awake for them.
+     */
+    private boolean isBarcodeNeeded(LotteryReqeustWinningStatus winningStatus) {
+        return winningStatus != LotteryReqeustWinningStatus.BUYED
+                && winningStatus != LotteryReqeustWinningStatus.EXPIRED;
+    }
+
+    /**
      * Only BUYED and EXPIRED change the view. Both fill the seek bar to 100 and set a status
-     * label, and they add a touch listener (mode 0 or 1) when a bar is given. Any other status
-     * leaves everything as it was.
+     * label, and they add a touch listener (mode 0 or 1) when a bar is given. Both also let the
+     * display sleep again if the barcode was keeping it awake. Any other status leaves everything
+     * as it was.
      */
     public final void updateWinningStatus(SeekBar progressBar, LotteryReqeustWinningStatus winningStatus) {
+        if (!this.isBarcodeNeeded(winningStatus)) {
+            this.getBinding().imageTwo.setKeepScreenOn(false);
+        }
+
         if (winningStatus == LotteryReqeustWinningStatus.BUYED) {
             if (progressBar != null) {
                 progressBar.setOnTouchListener(new LotteryTouchListener(0));
